Tapping the battery card can crash the panel on devices that have no per-app details screen in Settings, such as some trimmed device builds or restricted profiles. The action simply tries that one screen and lets any failure escape. When the app details screen is missing, the card should fall back to the system-wide list of battery optimizations, where the user can still exempt the app. If neither screen exists, the tap should quietly do nothing and leave a warning in the log, not crash. Existing behaviour on normal devices must stay exactly as it is.

Today `launchAction` first checks `getStatus()` and returns early when the exemption is already granted. Otherwise it records the `UNRESTRICTED_BATTERY_USAGE_ACTIVATION_ATTEMPT` event. It then builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. That call is the only attempt to open a screen. If no activity on the device handles that action and data, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it reaches whichever UI code handles the card tap and probably brings the screen down.

Take a package name of `com.example.panel`. The intent is action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.panel`. On a normal Android 13 phone the details page opens. That stays true after my change. On a build where the Settings app lacks that screen, the present lines throw. The new lines catch the failure, log a warning naming the action, and try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data. That is the list of all apps and their optimization state, and the user can find this app there and switch it. If that also fails, two more warnings are written and the method returns normally. The card stays NOT_ENABLED, and the next `getStatus` call picks up any change the user made.

I keep the app details page as the first choice. It is what the code does today, and the existing comment explains why it is used rather than a battery-specific dialog. The fallback only applies where the first choice cannot work. The system list is the natural second destination: its action constant is in `android.provider.Settings`, which the file already imports, and it needs no extra permission. I deliberately do not reach for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. That would need a manifest permission and changes the user-facing flow, and the task does not ask for either.

To decide whether a screen exists I could ask `PackageManager.resolveActivity` first. Since Android 11, package visibility rules can hide other apps' activities from that query unless the manifest declares them. On Android 13 and later, the only versions where this task is available, a pre-check could wrongly report "no handler" and skip a screen that actually works. Attempting the start and catching `ActivityNotFoundException` asks the system directly and has no such blind spot. So I put the attempt in one small private helper that returns a boolean. The helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, returns true on success, and logs and returns false on `ActivityNotFoundException`.

Intent construction moves into two private builders, one for the details intent and one for the list intent. That keeps `launchAction` a short sequence: record the attempt, try the details page, try the list, warn. The comment about the `package:` URI stays on the details builder, next to the line it describes. The comment explaining why `NEW_TASK` is needed and why the `Activity` argument is unused moves into the helper. Both intents are still started from the stored `Context`, so the comment stays true and still sits by the flag.

The lifecycle event is still recorded exactly once per tap, before any start is attempted, whether the first screen, the fallback or neither opens. I considered recording a distinct event for the fallback or for total failure. That would need new `LifecycleEventType` values that the recorder and anything reading those records would have to know. It also goes beyond what the card needs. A warning in the log is enough to diagnose a device with neither screen.

For logging I add `android.util.Log` and a private `TAG` constant on the class. The tag, `UnrestrictedBattery`, is well under the platform's 23-character limit for log tags. I also import `android.content.ActivityNotFoundException`. Both come from the Android framework the file already depends on, so no new library is involved.

I catch only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses external callers would point to a different problem. Silently turning it into a fallback could hide a real misconfiguration, so it still propagates as it does today. I also leave the early return on ENABLED and the `isAvailable` gate inside `getStatus` untouched. On API 32, or with the feature flag off, `getStatus` still reports ENABLED and `launchAction` still returns at once without logging or starting anything.

The class header comment says `launchAction` "opens the app's system details page". After the change that is incomplete, so I extend that sentence to mention the fallback to the system battery optimization list. The comment in `getStatus` about `launchAction` returning at once for an unavailable task remains accurate, and I leave it alone.

Construction does not change. The constructor signature and the injected fields are the same, so the generated factory that calls `new UnrestrictedBatteryModeManager(` with the context, feature manager and recorder keeps compiling and gets the same object. The public surface of the class (`getTaskType`, `getActionKey`, the text getters, `isSkippable`, `getSortOrder`) is untouched. The action key string, which may be stored or compared elsewhere, stays `required_action_battery_setting`.

An edge worth stating is the flag handling. Each builder returns a fresh intent, and the helper adds `FLAG_ACTIVITY_NEW_TASK` to whatever it is given. So both the primary and the fallback start carry the flag, and nothing is shared between attempts. Calling `launchAction` twice in a row builds new intents each time, as the current code does.

A test should pin down four cases with a mocked context whose `getSystemService` returns a `PowerManager` reporting not ignoring, on an SDK of at least 33 with the feature enabled. When `startActivity` succeeds, exactly one intent with the details action and `package:` data is started and the attempt event is recorded once. When the first `startActivity` throws `ActivityNotFoundException`, a second intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and `NEW_TASK` is started. When both throw, `launchAction` returns without an exception and the event was still recorded once. When `getStatus` reports ENABLED, neither `startActivity` nor the recorder is touched.

@@ -2,19 +2,23 @@
  * Turns exemption from battery optimizations into a skippable RequestedTask card. getStatus asks
  * the system PowerManager whether this package ignores battery optimizations, and the text getters
  * reuse that answer to choose the enabled or pending strings. launchAction logs an attempt and
- * opens the app's system details page, where the user changes the battery setting; the result is
- * noticed only by a later getStatus call. Below Android 13, or with the feature flag off, the task
+ * opens the app's system details page, where the user changes the battery setting. When the device
+ * has no details page it opens the system list of battery optimizations instead, and when neither
+ * screen exists it only logs a warning. The result is noticed only by a later getStatus call.
+ * Below Android 13, or with the feature flag off, the task
  * reports ENABLED and does nothing.
  */
 package com.google.android.apps.userpanel.activations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.apps.userpanel.R;
 import com.google.android.apps.userpanel.diagnostic.LifecycleEventsRecorder;
@@ -33,6 +37,8 @@
 /** Manager that implements the retrieval and updates for Unrestricted Battery mode. */
 @ComponentScope
 public class UnrestrictedBatteryModeManager implements RequestedTask {
+
+    private static final String TAG = "UnrestrictedBattery";
 
     private final Context context;
 
@@ -113,17 +119,43 @@
         lifecycleRecorder.recordEvent(
                 LifecycleEventsRecorder.LifecycleEventType
                         .UNRESTRICTED_BATTERY_USAGE_ACTIVATION_ATTEMPT);
+        if (tryStartActivity(createAppDetailsIntent())) {
+            return;
+        }
+        // Some device builds and restricted profiles ship without an app details screen; the
+        // system-wide battery optimization list still lets the user exempt this app there.
+        if (tryStartActivity(createBatteryOptimizationListIntent())) {
+            return;
+        }
+        Log.w(TAG, "No settings screen available to change battery optimization");
+    }
+
+    private Intent createAppDetailsIntent() {
         Intent allowBatterySetting = new Intent();
         allowBatterySetting.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Opens the general app details page for this package through a package: URI, rather than
         // a battery-specific dialog.
         allowBatterySetting.setData(Uri.parse("package:" + context.getPackageName()));
+        return allowBatterySetting;
+    }
 
+    private Intent createBatteryOptimizationListIntent() {
+        // Lists every app with its battery optimization state; the user picks this app from it.
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    /** Starts the intent and reports whether any settings screen handled it. */
+    private boolean tryStartActivity(Intent intent) {
         // NEW_TASK is required because the activity is started from the stored Context; the
         // Activity argument is not used.
-        allowBatterySetting.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(allowBatterySetting);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Settings screen not found for " + intent.getAction(), e);
+            return false;
+        }
     }
 
     @Override
